After AnsWithdrawAccount is loaded from a stream, a caller has no way to learn how many bytes the message took. The array form returns that number, but the stream form returns nothing, and its own comment admits the gap. Code that reads several items from one stream, or checks a declared length, has to count for itself. Make the consumed byte count available from the message after either kind of load, including one that fails partway, so the caller knows how far reading got. What is read, returned and thrown today must stay the same.

The two ways of loading this message are not equal. The array form wraps the content in a ByteBuffer, moves to the offset, reads the identifier, the header and the string, and returns buffer.position() - offset. The stream form reads the same three things in the same order through a DataInputStream, but it is void and keeps no record of its progress. Its comment says outright that it cannot report how many bytes it consumed.

The cause is simple. A ByteBuffer carries a position, so the array form gets its answer for free. A DataInputStream exposes no running count, and nothing in the method keeps one. Once Serializer.LoadString returns, the information is gone unless the caller wrapped its own stream beforehand. That matters most with a stream, because the caller cannot look back at an index to see where the next item starts.

The obvious idea is to make the stream form return an int as the array form does. I rule that out: the class implements IMessage, which probably declares that method as void, and an implementation cannot differ in return type. Even without the interface, changing the return type would break already compiled callers. So the count has to be something the message remembers and hands out on request.

Another idea is to compute a size from the fields after loading. The class comment mentions size methods, and for a clean load the result probably agrees with what was read. But such a size describes what would be written from the current values, not what was taken from the input. It is no help at all when the load stops on a wrong identifier, since header and returnMessage then still hold whatever they held before. I want a measured number.

I therefore add a private field, nLoadedLength, and a public getter, GetLoadedLength, beside the existing flag accessors. Both overloads set the field. The getter's name follows the capitalised style of its neighbours. An int is enough, because the array form already expresses the same distance as an int. Before any load the field has Java's default of 0, which is the honest answer, so the constructor needs nothing.

For the stream I put a small counting layer between the caller's stream and the DataInputStream. It is a private nested class extending FilterInputStream from the standard library. Serializer still receives a DataInputStream, so the calls to LoadMessage and LoadString keep their form. Counting underneath is the only place that sees everything, because those two methods do their own reading and I cannot add up their consumption from the outside without guessing at the encoding.

The counting layer has to cover each route by which bytes leave the stream. The single-byte read counts one when the value is not negative. The block read adds the number returned when it is positive, so the -1 at end of stream does not lower the total. Skip adds what was really skipped. FilterInputStream's read of a whole array goes through the block read, so overriding it too would count those bytes twice.

Mark and reset deserve care as well. FilterInputStream passes them on to the wrapped stream, so if anything below Load ever marks and rewinds, a naive count would include the same bytes twice. I remember the count at mark and restore it after a successful reset. Whether Serializer does this I have not established, and it probably does not, but the two overrides are cheap and keep the number right without withdrawing mark support from the stream being passed down.

Failure is the case where the count is most useful, so I store it in a finally block in both overloads. Suppose a stream starts with four bytes that do not equal nMsgID and the sub-message flag is clear. Under the present lines the caller gets the XDRException with the invalid identifier text and nothing more. Under the new lines the same exception with the same text leaves the method, and GetLoadedLength then gives 4, so the caller knows exactly where its stream stands.

For a successful array load, take an offset of 16 with the buffer ending at position 40. Today the method returns 24, and it still returns 24, because the finally block computes the same difference and the method returns the field. GetLoadedLength gives 24 as well. Loading those same bytes from a stream should also give 24, assuming Serializer consumes the same layout through both of its forms, as the class comment suggests.

An offset that is refused needs its own thought. The range check throws before the buffer even exists, so no finally block applies there. Without a reset, the getter would still show the number from an earlier load, which would be misleading. I set the field to 0 ahead of the check, so a refused offset reports that nothing was consumed. The check itself, its bounds and its message stay as they are.

Truncated input shows one honest difference between the forms. Given only two bytes with the flag clear, the stream form takes both before readInt gives up with an EOFException, so the count is 2. The array form's getInt throws BufferUnderflowException without moving the position, so the count is 0. Both numbers are true to what was consumed, and I do not want to smooth them over. The getter's comment speaks of the count up to the point of failure, which holds for both.

Existing callers see no difference in what they already use. The connector API loads the answer from a byte array at offset 0 and then works with header.status and returnMessage, and that path still fills the same fields in the same order. The stream passed in is not closed by the new layer, because nothing calls close on it. The comment on the stream form becomes false, so it has to point to the new getter, and the class comment should mention the count too.

A test should pin down a few things: 0 on a fresh message, and agreement between the array form's return value, the getter and the stream form for the same saved bytes, with the sub-message flag both clear and set. It should check that bytes following the message in the stream are left unread and uncounted. It should also check 4 after a wrong identifier in either form, and 0 after a refused offset that follows a successful load, since that last case is the one a stale value would spoil.

@@ -2,7 +2,8 @@
  * Carries a response header and one string message on the wire, led by a four-byte identifier
  * unless the sub-message flag is set. The size methods, the two Load overloads and the two Save
  * overloads each handle the identifier, the header and then the string, in that order. Save()
- * allocates GetMaxLength bytes and trims to the bytes actually written.
+ * allocates GetMaxLength bytes and trims to the bytes actually written. Both Load overloads
+ * record how many bytes they consumed, for GetLoadedLength to return.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 	public String returnMessage; 
 
 	private boolean bSubMessageFlag;
+	private int nLoadedLength;
 
 	public int GetID()
 	{
@@ -87,46 +90,74 @@
 	}
 
 	/**
+	 * Number of bytes the most recent Load consumed, identifier included, whichever overload ran;
+	 * 0 before the first Load or when the offset was refused. After a Load that threw, it is the
+	 * count up to that point, e.g. 4 when the identifier did not match.
+	 */
+	public int GetLoadedLength()
+	{
+		return nLoadedLength;
+	}
+
+	/**
 	 * Offset outside [0, content.length) throws before any read; the return value is the distance
 	 * the buffer advanced, e.g. offset 16 ending at position 40 returns 24.
 	 */
 	public int Load(byte[] content, int offset) throws IOException, XDRException
 	{
+		nLoadedLength = 0;
+
 		if (offset >= content.length || offset < 0) throw new XDRException("AnsWithdrawAccount.Load() - Invalid value of offset");
 		
 		ByteBuffer buffer = ByteBuffer.wrap(content);
 		buffer.position(offset);
 
-		// With the flag clear, the first four bytes must equal nMsgID; otherwise the load throws
-		// and leaves header and returnMessage unchanged.
-		if (!bSubMessageFlag)
-		{
-			int messageID = buffer.getInt();
-			if (nMsgID != messageID) throw new XDRException("AnsWithdrawAccount.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(buffer, header);
-		returnMessage = Serializer.LoadString(buffer, "");
-
-		return buffer.position() - offset;
-	}
-
-
-	/**
-	 * Reads the same layout as the array overload but cannot report how many bytes it consumed.
+		try
+		{
+			// With the flag clear, the first four bytes must equal nMsgID; otherwise the load throws
+			// and leaves header and returnMessage unchanged.
+			if (!bSubMessageFlag)
+			{
+				int messageID = buffer.getInt();
+				if (nMsgID != messageID) throw new XDRException("AnsWithdrawAccount.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(buffer, header);
+			returnMessage = Serializer.LoadString(buffer, "");
+		}
+		finally
+		{
+			nLoadedLength = buffer.position() - offset;
+		}
+
+		return nLoadedLength;
+	}
+
+
+	/**
+	 * Reads the same layout as the array overload. It returns nothing; GetLoadedLength tells
+	 * afterwards how many bytes were taken from inputStream.
 	 */
 	public void Load(InputStream inputStream) throws IOException, XDRException
 	{
-		DataInputStream dataInputStream = new DataInputStream(inputStream);
-
-		if (!bSubMessageFlag)
-		{
-			int messageID = dataInputStream.readInt();
-			if (nMsgID != messageID) throw new XDRException("AnsWithdrawAccount.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(dataInputStream, header);
-		returnMessage = Serializer.LoadString(dataInputStream, "");
+		CountingInputStream countingInputStream = new CountingInputStream(inputStream);
+		DataInputStream dataInputStream = new DataInputStream(countingInputStream);
+
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int messageID = dataInputStream.readInt();
+				if (nMsgID != messageID) throw new XDRException("AnsWithdrawAccount.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(dataInputStream, header);
+			returnMessage = Serializer.LoadString(dataInputStream, "");
+		}
+		finally
+		{
+			nLoadedLength = countingInputStream.nCount;
+		}
 	}
 
 
@@ -167,4 +198,52 @@
 
 		return content;
 	}
+
+	/**
+	 * Counts the bytes that leave the wrapped stream. A reset also takes the count back to its
+	 * value at the mark, so bytes read again are not counted twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private int nCount;
+		private int nMarkedCount;
+
+		CountingInputStream(InputStream inputStream)
+		{
+			super(inputStream);
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value >= 0) nCount++;
+			return value;
+		}
+
+		public int read(byte[] data, int offset, int length) throws IOException
+		{
+			int nRead = super.read(data, offset, length);
+			if (nRead > 0) nCount += nRead;
+			return nRead;
+		}
+
+		public long skip(long length) throws IOException
+		{
+			long nSkipped = super.skip(length);
+			nCount += nSkipped;
+			return nSkipped;
+		}
+
+		public void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			nMarkedCount = nCount;
+		}
+
+		public void reset() throws IOException
+		{
+			super.reset();
+			nCount = nMarkedCount;
+		}
+	}
 };
